Every UI callback in the Android controller spells out its broadcast action in full, for example "org.quavono.android.QSO_STATUS", and repeats the package name a second time in setPackage. Extra keys such as "message", "message2", "country" and "timedOut" are also bare literals. Nothing lets a receiver refer to these names symbolically, so a typo on either side compiles and the broadcast is silently missed.

The action strings, extra keys and view names should be defined once, publicly, on the controller. The package-limited intent should be built in one place. The values sent must stay exactly as they are today.

Today each overridden callback in UIControllerAndroid that broadcasts builds its own Intent inline. Every one follows the pattern rootService.sendBroadcast(new Intent("org.quavono.android.XYZ").setPackage("org.quavono.android")...). When the callback has data, one or more putExtra calls with string-literal keys follow. That pattern appears about forty times across the class. The only thing that varies is the action suffix and the extras. The package name is typed twice per line, and the action prefix is the same package name again.

The cost is not the repetition as such. The cost is that these strings form a contract with receivers elsewhere in the app, and nothing ties the two sides together. The class's own comments admit the extras are surprising. showQSOStatus sends the callsign under "message", the location under "country" and the status under "message2". abortConnectAttempt sends the serverError flag under "timedOut". A receiver has to copy those keys by hand. If it registers for "org.quavono.android.QSO_STAUS" or reads "mesage2", it compiles, runs, and simply never sees the data. Nothing here gives the compiler a chance to catch that.

So I want three things. First, every action name becomes a public static final String on this class. Second, every extra key and the two SHOW_VIEW values, "stationList" and "qso", become constants too. Third, a single private helper builds the package-limited Intent, so the package name appears once. The callbacks then read as newIntent(ACTION_QSO_STATUS).putExtra(EXTRA_MESSAGE, callsign)... and so on. Callbacks without extras go through a one-argument broadcast(action) helper.

I write the action constants as full string literals, for example "org.quavono.android.QSO_STATUS", not as prefix concatenation. Concatenation of two final literals would also be a compile-time constant, so that is not the reason. I want each value to be greppable and checkable against today's text at a glance, because the exact strings are what receivers already filter on. Being compile-time constants also means receivers can use them in switch statements on getAction(). The package name itself stays private as PACKAGE_NAME, since only the helper needs it.

I considered two other places for the names. A separate constants class would spread the contract over two files for no gain. An enum of actions would force receivers to map strings back to enum values and would not fit IntentFilter.addAction, which takes strings. Keeping the names on the sender is the natural home: the sender defines the protocol and receivers import from it. I also considered a broadcast(action, Bundle) helper for callbacks with extras. I reject it because chained putExtra keeps each value's static type. That matters here: "timedOut" and "enable" are booleans and "id" is an int. A Bundle built by hand would make it easy to change one of those to a string by accident.

The setPackage comment currently sits in clearChatWindow, as if it described only that callback. In fact the restriction applies to every broadcast, so it moves to the helper's documentation, where it stays true. The header comment says most callbacks send "an intent with a fixed action string and named extras, limited to the app's own package". I extend that sentence so it says the names are now published as constants. The remaining per-method comments stay as they are, and they remain accurate. They describe the key mismatch in showQSOStatus, the "reason"/"timedOut" pairing, RECEIVE_BEGIN/RECEIVE_END, TRANSMIT_BEGIN/TRANSMIT_END, the shared SHOW_VIEW action, the "id" extra, and the store-then-broadcast order in updateRecentQSOsView.

Behaviour must not move at all. Each callback still sends the same action string and the same package restriction, with the same keys and value types in the same order. The non-broadcast paths are untouched: the toasts in onRelayPing and onProxyConnected, the taskbar refresh after QSO_END and QSO_START, the isAppSounds gate in playSound, and the config store and save in updateRecentQSOsView. The constructor signature stays the same, so QuavoNoService can keep calling new UIControllerAndroid(this). The same goes for QuavoNoAppAndroid, whose constructor takes a UIControllerAndroid. The LOGLEVEL, WARN and DEBUG fields also keep their names and values.

For a concrete case, take showQSOStatus("K1ABC", "Maine", "Connected"). Under the current lines this broadcasts action "org.quavono.android.QSO_STATUS", package "org.quavono.android", with extras message=K1ABC, country=Maine and message2=Connected. Under the new lines, ACTION_QSO_STATUS holds exactly "org.quavono.android.QSO_STATUS" and newIntent sets the package to PACKAGE_NAME, which is "org.quavono.android". EXTRA_MESSAGE, EXTRA_COUNTRY and EXTRA_MESSAGE2 are "message", "country" and "message2". The resulting Intent is therefore identical field for field.

A second case is enableTransmitButton(false). Today it sends "org.quavono.android.ENABLE_TRANSMIT_BUTTON" with a boolean extra "enable"=false. Afterwards it sends ACTION_ENABLE_TRANSMIT_BUTTON with EXTRA_ENABLE, whose values are the same two strings. The putExtra(String, boolean) overload is still chosen because the argument is still a boolean. The benefit shows up on the receiving side later. Once a receiver switches to UIControllerAndroid.EXTRA_ENABLE, mistyping it as EXTRA_ENABLED is a compile error rather than a silent default of false.

Two action names do not follow the same convention as the rest: "org.quavono.android.INTENT_APPROVE_CONNECTION_REQUEST" and "org.quavono.android.INTENT_APP_EXIT" carry an INTENT_ prefix. I keep those strings byte for byte, because receivers probably register for them already. Only the constant names drop the redundant word, as ACTION_APPROVE_CONNECTION_REQUEST and ACTION_APP_EXIT. The SHOW_VIEW pair gets VIEW_STATION_LIST and VIEW_QSO, so a receiver can compare the "view" extra against a constant too.

The helpers are small. newIntent(String) is static and returns new Intent(action).setPackage(PACKAGE_NAME). setPackage returns the Intent itself, so callers can keep chaining putExtra exactly as before. broadcast(String) is an instance method, because it needs rootService, and it simply sends newIntent(action). No new imports are needed, since Intent is already imported.

Receivers elsewhere in the app can move to the constants at their own pace. Nothing forces them to, because the values are unchanged and their string literals keep matching. I leave those files alone here. Migrating them is the obvious follow-up once the names exist.

A test for this should pin down the contract, not the helper. For each callback it should capture the Intent passed to sendBroadcast, for example with a Robolectric shadow of the service or a spy on QuavoNoService. It should assert the exact action string, that getPackage() is "org.quavono.android", and each extra's key, value and type. Cases worth pinning include showQSOStatus's three mismatched keys, abortConnectAttempt's boolean "timedOut", playSound's int "id" and the two SHOW_VIEW values. It should also assert that playSound sends nothing when isAppSounds() is false, and that updateRecentQSOsView saves the config before its extra-less broadcast. A separate small test can check that each public ACTION_ constant starts with "org.quavono.android.", which guards against someone later adding an action with a stray prefix.

@@ -1,7 +1,9 @@
 /*
  * Implements the client's UIController callbacks for Android by turning each one into work on the
  * owning QuavoNoService. Most callbacks send an intent with a fixed action string and named
- * extras, limited to the app's own package. A few callbacks act directly instead: relay ping and
+ * extras, limited to the app's own package. The action strings, extra keys and view names are
+ * published as constants on this class so receivers can match them without retyping the text,
+ * and one helper builds every package-limited intent. A few callbacks act directly instead: relay ping and
  * proxy results become toasts, and QSO start and end also refresh the taskbar notification through
  * the application singleton. updateRecentQSOsView stores and saves the list in the service config
  * before it broadcasts. The only state kept is the service reference passed to the constructor.
@@ -28,6 +30,67 @@
 	public static boolean WARN = LOGLEVEL > 0;
 	public static boolean DEBUG = LOGLEVEL > 1;
 
+	/** The package every broadcast is limited to. */
+	private static final String PACKAGE_NAME = "org.quavono.android";
+
+	// Broadcast actions. Receivers register for these exact strings, so the values must not change.
+	public static final String ACTION_CLEAR_CHAT_WINDOW = "org.quavono.android.CLEAR_CHAT_WINDOW";
+	public static final String ACTION_SET_WARNING = "org.quavono.android.SET_WARNING";
+	public static final String ACTION_QSO_STATUS = "org.quavono.android.QSO_STATUS";
+	public static final String ACTION_ABORT_CONNECT_ATTEMPT = "org.quavono.android.ABORT_CONNECT_ATTEMPT";
+	public static final String ACTION_APPEND_CHAT_TEXT = "org.quavono.android.APPEND_CHAT_TEXT";
+	public static final String ACTION_DISMISS_CONNECT_ALERT = "org.quavono.android.DISMISS_CONNECT_ALERT";
+	public static final String ACTION_DISMISS_NETWORK_ALERT = "org.quavono.android.DISMISS_NETWORK_ALERT";
+	public static final String ACTION_DISMISS_PLEASE_WAIT = "org.quavono.android.DISMISS_PLEASE_WAIT";
+	public static final String ACTION_DISMISS_TRANSMIT_VIEW = "org.quavono.android.DISMISS_TRANSMIT_VIEW";
+	public static final String ACTION_PASSWORD_PROMPT = "org.quavono.android.PASSWORD_PROMPT";
+	public static final String ACTION_ENABLE_TRANSMIT_BUTTON = "org.quavono.android.ENABLE_TRANSMIT_BUTTON";
+	public static final String ACTION_CONNECT_ATTEMPT = "org.quavono.android.CONNECT_ATTEMPT";
+	public static final String ACTION_QSO_END = "org.quavono.android.QSO_END";
+	public static final String ACTION_QSO_START = "org.quavono.android.QSO_START";
+	public static final String ACTION_RECEIVE_BEGIN = "org.quavono.android.RECEIVE_BEGIN";
+	public static final String ACTION_RECEIVE_END = "org.quavono.android.RECEIVE_END";
+	public static final String ACTION_STATION_TEXT = "org.quavono.android.STATION_TEXT";
+	public static final String ACTION_TRANSMIT_BEGIN = "org.quavono.android.TRANSMIT_BEGIN";
+	public static final String ACTION_TRANSMIT_END = "org.quavono.android.TRANSMIT_END";
+	public static final String ACTION_PLAY_SOUND = "org.quavono.android.PLAY_SOUND";
+	public static final String ACTION_WELCOME_DIALOG = "org.quavono.android.WELCOME_DIALOG";
+	public static final String ACTION_REFRESH_FAVORITES = "org.quavono.android.REFRESH_FAVORITES";
+	public static final String ACTION_REFRESH_SETTINGS = "org.quavono.android.REFRESH_SETTINGS";
+	public static final String ACTION_PLEASE_WAIT_MESSAGE = "org.quavono.android.PLEASE_WAIT_MESSAGE";
+	public static final String ACTION_LOGIN_FAILED = "org.quavono.android.LOGIN_FAILED";
+	public static final String ACTION_NETWORK_ACTIVITY_BEGIN = "org.quavono.android.NETWORK_ACTIVITY_BEGIN";
+	public static final String ACTION_NETWORK_ACTIVITY_END = "org.quavono.android.NETWORK_ACTIVITY_END";
+	public static final String ACTION_NETWORK_ALERT = "org.quavono.android.NETWORK_ALERT";
+	public static final String ACTION_PLEASE_WAIT = "org.quavono.android.PLEASE_WAIT";
+	public static final String ACTION_PROXY_ERROR = "org.quavono.android.PROXY_ERROR";
+	public static final String ACTION_SHOW_VIEW = "org.quavono.android.SHOW_VIEW";
+	public static final String ACTION_UPDATE_RECENT_QSOS = "org.quavono.android.UPDATE_RECENT_QSOS";
+	public static final String ACTION_BYE_RECEIVED = "org.quavono.android.BYE_RECEIVED";
+	public static final String ACTION_INITIAL_LOGIN = "org.quavono.android.INITIAL_LOGIN";
+	public static final String ACTION_REGISTRATION_COMPLETE = "org.quavono.android.REGISTRATION_COMPLETE";
+	public static final String ACTION_APPROVE_CONNECTION_REQUEST = "org.quavono.android.INTENT_APPROVE_CONNECTION_REQUEST";
+	public static final String ACTION_APP_EXIT = "org.quavono.android.INTENT_APP_EXIT";
+
+	// Extra keys carried by the broadcasts above.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_MESSAGE2 = "message2";
+	public static final String EXTRA_COUNTRY = "country";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_TIMED_OUT = "timedOut";
+	public static final String EXTRA_ENABLE = "enable";
+	public static final String EXTRA_CALLSIGN = "callsign";
+	public static final String EXTRA_LOCATION = "location";
+	public static final String EXTRA_HOSTNAME = "hostname";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_VIEW = "view";
+	public static final String EXTRA_RESULT = "result";
+
+	// Values of EXTRA_VIEW sent with ACTION_SHOW_VIEW.
+	public static final String VIEW_STATION_LIST = "stationList";
+	public static final String VIEW_QSO = "qso";
+
 	/**
 	 * The one service used as the Context for broadcasts, toasts and string lookups, and as the
 	 * source of the config.
@@ -38,16 +101,27 @@
 		this.rootService = rootService;
 	}
 
+	/**
+	 * Builds an intent for the given action. setPackage keeps these broadcasts from reaching
+	 * receivers in other apps, so only components of this package see them.
+	 */
+	private static Intent newIntent(String action) {
+		return new Intent(action).setPackage(PACKAGE_NAME);
+	}
+
+	/** Sends a package-limited broadcast for an action that carries no extras. */
+	private void broadcast(String action) {
+		rootService.sendBroadcast(newIntent(action));
+	}
+
 	@Override
 	public void clearChatWindow() {
-		// setPackage keeps these broadcasts from reaching receivers in other apps, so only
-		// components of this package see them.
-		rootService.sendBroadcast(new Intent("org.quavono.android.CLEAR_CHAT_WINDOW").setPackage("org.quavono.android"));
+		broadcast(ACTION_CLEAR_CHAT_WINDOW);
 	}
 
 	@Override
 	public void setWarning(String message) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.SET_WARNING").setPackage("org.quavono.android").putExtra("message", message));
+		rootService.sendBroadcast(newIntent(ACTION_SET_WARNING).putExtra(EXTRA_MESSAGE, message));
 	}
 
 	@Override
@@ -55,7 +129,7 @@
 		// The extras keys do not match the parameter names: the callsign travels as "message", the
 		// location as "country" and the status as "message2", and receivers must read those exact
 		// keys.
-		rootService.sendBroadcast(new Intent("org.quavono.android.QSO_STATUS").setPackage("org.quavono.android").putExtra("message", callsign).putExtra("country", location).putExtra("message2", statusMessage));
+		rootService.sendBroadcast(newIntent(ACTION_QSO_STATUS).putExtra(EXTRA_MESSAGE, callsign).putExtra(EXTRA_COUNTRY, location).putExtra(EXTRA_MESSAGE2, statusMessage));
 	}
 
 	@Override
@@ -81,59 +155,59 @@
 	@Override
 	public void abortConnectAttempt(String message, boolean serverError) {
 		// The message is sent under "reason" and the serverError flag under "timedOut".
-		rootService.sendBroadcast(new Intent("org.quavono.android.ABORT_CONNECT_ATTEMPT").setPackage("org.quavono.android").putExtra("reason", message).putExtra("timedOut", serverError));
+		rootService.sendBroadcast(newIntent(ACTION_ABORT_CONNECT_ATTEMPT).putExtra(EXTRA_REASON, message).putExtra(EXTRA_TIMED_OUT, serverError));
 	}
 
 	@Override
 	public void appendIncomingChatText(String text) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.APPEND_CHAT_TEXT").setPackage("org.quavono.android").putExtra("message", text));
+		rootService.sendBroadcast(newIntent(ACTION_APPEND_CHAT_TEXT).putExtra(EXTRA_MESSAGE, text));
 	}
 
 	@Override
 	public void dismissConnectAlert() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.DISMISS_CONNECT_ALERT").setPackage("org.quavono.android"));
+		broadcast(ACTION_DISMISS_CONNECT_ALERT);
 	}
 
 	@Override
 	public void dismissNetworkAlert() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.DISMISS_NETWORK_ALERT").setPackage("org.quavono.android"));
+		broadcast(ACTION_DISMISS_NETWORK_ALERT);
 	}
 
 	@Override
 	public void dismissPleaseWait() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.DISMISS_PLEASE_WAIT").setPackage("org.quavono.android"));
+		broadcast(ACTION_DISMISS_PLEASE_WAIT);
 	}
 
 	@Override
 	public void dismissTransmitView() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.DISMISS_TRANSMIT_VIEW").setPackage("org.quavono.android"));
+		broadcast(ACTION_DISMISS_TRANSMIT_VIEW);
 	}
 
 	@Override
 	public void promptForPassword() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.PASSWORD_PROMPT").setPackage("org.quavono.android"));
+		broadcast(ACTION_PASSWORD_PROMPT);
 	}
 
 	@Override
 	public void enableTransmitButton(boolean enabled) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.ENABLE_TRANSMIT_BUTTON").setPackage("org.quavono.android").putExtra("enable", enabled));
+		rootService.sendBroadcast(newIntent(ACTION_ENABLE_TRANSMIT_BUTTON).putExtra(EXTRA_ENABLE, enabled));
 	}
 
 	@Override
 	public void onConnectAttempt(String callsign) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.CONNECT_ATTEMPT").setPackage("org.quavono.android").putExtra("callsign", callsign));
+		rootService.sendBroadcast(newIntent(ACTION_CONNECT_ATTEMPT).putExtra(EXTRA_CALLSIGN, callsign));
 	}
 
 	@Override
 	public void onQSOEnd() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.QSO_END").setPackage("org.quavono.android"));
+		broadcast(ACTION_QSO_END);
 		// The QSO_END broadcast goes out first, then the taskbar notification is rebuilt.
 		QuavoNoAppAndroid.getInstance().setTaskbarNotification();
 	}
 
 	@Override
 	public void onQSOStart(String callsign, String location, String hostname) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.QSO_START").setPackage("org.quavono.android").putExtra("callsign", callsign).putExtra("location", location).putExtra("hostname", hostname));
+		rootService.sendBroadcast(newIntent(ACTION_QSO_START).putExtra(EXTRA_CALLSIGN, callsign).putExtra(EXTRA_LOCATION, location).putExtra(EXTRA_HOSTNAME, hostname));
 		QuavoNoAppAndroid.getInstance().setTaskbarNotification();
 	}
 
@@ -142,9 +216,9 @@
 		// One flag chooses between two separate actions: true sends RECEIVE_BEGIN and false sends
 		// RECEIVE_END.
 		if (incoming) {
-			rootService.sendBroadcast(new Intent("org.quavono.android.RECEIVE_BEGIN").setPackage("org.quavono.android"));
+			broadcast(ACTION_RECEIVE_BEGIN);
 		} else {
-			rootService.sendBroadcast(new Intent("org.quavono.android.RECEIVE_END").setPackage("org.quavono.android"));
+			broadcast(ACTION_RECEIVE_END);
 		}
 	}
 
@@ -153,16 +227,16 @@
 		// Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb" before it is
 		// broadcast.
 		txt = txt.replace('\r', '\n');
-		rootService.sendBroadcast(new Intent("org.quavono.android.STATION_TEXT").setPackage("org.quavono.android").putExtra("text", txt));
+		rootService.sendBroadcast(newIntent(ACTION_STATION_TEXT).putExtra(EXTRA_TEXT, txt));
 	}
 
 	@Override
 	public void onTransmit(boolean selfGenerated) {
 		// true sends TRANSMIT_BEGIN and false sends TRANSMIT_END.
 		if (selfGenerated) {
-			rootService.sendBroadcast(new Intent("org.quavono.android.TRANSMIT_BEGIN").setPackage("org.quavono.android"));
+			broadcast(ACTION_TRANSMIT_BEGIN);
 		} else {
-			rootService.sendBroadcast(new Intent("org.quavono.android.TRANSMIT_END").setPackage("org.quavono.android"));
+			broadcast(ACTION_TRANSMIT_END);
 		}
 	}
 
@@ -173,69 +247,69 @@
 		if (rootService.getConfig().isAppSounds()) {
 			if (DEBUG) Log.d(TAG, "playSound(" + sound + ")");
 			// The sound number is passed through unchanged as the "id" extra.
-			rootService.sendBroadcast(new Intent("org.quavono.android.PLAY_SOUND").setPackage("org.quavono.android").putExtra("id", sound));
+			rootService.sendBroadcast(newIntent(ACTION_PLAY_SOUND).putExtra(EXTRA_ID, sound));
 		}
 	}
 
 	@Override
 	public void presentWelcomeDialog() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.WELCOME_DIALOG").setPackage("org.quavono.android"));
+		broadcast(ACTION_WELCOME_DIALOG);
 	}
 
 	@Override
 	public void refreshFavoritesView() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.REFRESH_FAVORITES").setPackage("org.quavono.android"));
+		broadcast(ACTION_REFRESH_FAVORITES);
 	}
 
 	@Override
 	public void refreshSettingsView() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.REFRESH_SETTINGS").setPackage("org.quavono.android"));
+		broadcast(ACTION_REFRESH_SETTINGS);
 	}
 
 	@Override
 	public void setPleaseWaitTitle(String message) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.PLEASE_WAIT_MESSAGE").setPackage("org.quavono.android").putExtra("message", message));
+		rootService.sendBroadcast(newIntent(ACTION_PLEASE_WAIT_MESSAGE).putExtra(EXTRA_MESSAGE, message));
 	}
 
 	@Override
 	public void showLoginFailedMessage(String message) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.LOGIN_FAILED").setPackage("org.quavono.android").putExtra("message", message));
+		rootService.sendBroadcast(newIntent(ACTION_LOGIN_FAILED).putExtra(EXTRA_MESSAGE, message));
 	}
 
 	@Override
 	public void showNetworkActivityIndicator(boolean onOff) {
 		if (onOff) {
-			rootService.sendBroadcast(new Intent("org.quavono.android.NETWORK_ACTIVITY_BEGIN").setPackage("org.quavono.android"));
+			broadcast(ACTION_NETWORK_ACTIVITY_BEGIN);
 		} else {
-			rootService.sendBroadcast(new Intent("org.quavono.android.NETWORK_ACTIVITY_END").setPackage("org.quavono.android"));
+			broadcast(ACTION_NETWORK_ACTIVITY_END);
 		}
 	}
 
 	@Override
 	public void showNetworkAlert(String message) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.NETWORK_ALERT").setPackage("org.quavono.android").putExtra("message", message));
+		rootService.sendBroadcast(newIntent(ACTION_NETWORK_ALERT).putExtra(EXTRA_MESSAGE, message));
 	}
 
 	@Override
 	public void showPleaseWait(String message) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.PLEASE_WAIT").setPackage("org.quavono.android").putExtra("message", message));
+		rootService.sendBroadcast(newIntent(ACTION_PLEASE_WAIT).putExtra(EXTRA_MESSAGE, message));
 	}
 
 	@Override
 	public void showProxyError(String message) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.PROXY_ERROR").setPackage("org.quavono.android").putExtra("message", message));
+		rootService.sendBroadcast(newIntent(ACTION_PROXY_ERROR).putExtra(EXTRA_MESSAGE, message));
 	}
 
 	@Override
 	public void switchToStationListView() {
 		// Both view switches use the same SHOW_VIEW action, and only the "view" extra
 		// ("stationList" here, "qso" below) tells them apart.
-		rootService.sendBroadcast(new Intent("org.quavono.android.SHOW_VIEW").setPackage("org.quavono.android").putExtra("view", "stationList"));
+		rootService.sendBroadcast(newIntent(ACTION_SHOW_VIEW).putExtra(EXTRA_VIEW, VIEW_STATION_LIST));
 	}
 
 	@Override
 	public void switchToQSOView() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.SHOW_VIEW").setPackage("org.quavono.android").putExtra("view", "qso"));
+		rootService.sendBroadcast(newIntent(ACTION_SHOW_VIEW).putExtra(EXTRA_VIEW, VIEW_QSO));
 	}
 
 	@Override
@@ -245,36 +319,34 @@
 		// The list is stored and saved before the broadcast, and the intent carries no extras, so
 		// the list itself is never part of the broadcast.
 		rootService.saveConfig();
-		rootService.sendBroadcast(new Intent("org.quavono.android.UPDATE_RECENT_QSOS").setPackage("org.quavono.android"));
+		broadcast(ACTION_UPDATE_RECENT_QSOS);
 	}
 
 	@Override
 	public void onBYEReceived(String reason) {
 		// The reason goes in the "message" extra, the same key several other actions use.
-		rootService.sendBroadcast(new Intent("org.quavono.android.BYE_RECEIVED").setPackage("org.quavono.android").putExtra("message", reason));	
+		rootService.sendBroadcast(newIntent(ACTION_BYE_RECEIVED).putExtra(EXTRA_MESSAGE, reason));
 	}
 
 	@Override
 	public void onInitialLogin() {
-		rootService.sendBroadcast(new Intent("org.quavono.android.INITIAL_LOGIN").setPackage("org.quavono.android"));
-		
+		broadcast(ACTION_INITIAL_LOGIN);
 	}
 
 	@Override
 	public void onRegistrationComplete(String result) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.REGISTRATION_COMPLETE").setPackage("org.quavono.android").putExtra("result", result));
-		
+		rootService.sendBroadcast(newIntent(ACTION_REGISTRATION_COMPLETE).putExtra(EXTRA_RESULT, result));
 	}
 
 	@Override
 	public void approveUnsolicitedConnectionRequest(String callsign) {
-		rootService.sendBroadcast(new Intent("org.quavono.android.INTENT_APPROVE_CONNECTION_REQUEST").setPackage("org.quavono.android").putExtra("callsign", callsign));
+		rootService.sendBroadcast(newIntent(ACTION_APPROVE_CONNECTION_REQUEST).putExtra(EXTRA_CALLSIGN, callsign));
 	}
 
 	@Override
 	public void appExit() {
 		// Only the exit broadcast is sent; the service itself is not stopped here.
-		rootService.sendBroadcast(new Intent("org.quavono.android.INTENT_APP_EXIT").setPackage("org.quavono.android"));
+		broadcast(ACTION_APP_EXIT);
 	}
 
 
